Every external command an installer step runs is held to one shared time limit, an hour by default, however short the command is meant to be. A quick command that hangs therefore blocks the wizard for the full hour. When a command is killed for overrunning, calling code has no direct way to learn it, and the rest of the list runs anyway.

Let a single command carry its own limit, rejecting negative values, let callers ask whether a command was cut off, and let a caller choose to have the remaining commands skipped. Whoever asks for none of this should see today's behaviour.

The limit on a running command lives in one place today, the timeout field of UtilBase, set to 60 * 60. The TimeoutThread constructor reads it straight from its owner, both for the deadline and for the "Waiting for" log text. So the watchdog has no notion of how long the command it guards should take. It only knows the limit of the object that started it, and every command that object runs gets the same 3600 seconds.

That does not fit the commands themselves. Each CmdArgs already carries an eta in seconds, 60 by default, so the code has an idea that commands differ in length, but uses it only for the progress bar. PrereqUtil builds its esadmin command with a value of 60, which is probably that estimate. If such a command hangs, nothing destroys it until the hour is over, and the user sits in front of a wizard that appears stuck.

The workaround is to change timeout on the whole object. That is poor when one list mixes a short status query with a long deployment, because the value would have to be altered between two commands while the loop in exec(list) is in control. The limit belongs next to eta, on the command, where whoever builds the list knows what each entry is for.

I do not want to derive the limit from eta, for instance as a multiple of it. The estimate exists to move a bar smoothly, and being wrong there is harmless. Turning it into a reason to kill a process would change behaviour for every present command, including slow ones on weak machines. A separate timeLimit field that starts at 0, meaning no limit of its own, keeps the two ideas apart and leaves existing commands alone.

The fallback from 0 to the shared timeout has to sit in exec(CmdArgs), not in the getter. CmdArgs is an inner class, so a getter that fell back by itself would read the timeout of the object that created the command. Today the value comes from the object that runs it, since TimeoutThread is given this. Those are probably the same object nearly always, but resolving it at the point of running preserves the present rule exactly.

With the numbers: a command with no limit, run by an object whose timeout is 3600, logs "Waiting for  3600 secs. " and gets a deadline 3,600,000 milliseconds ahead, both now and afterwards. A command given a limit of 300 also gets 3600 under the present lines, because there is nowhere to state the 300. Under the new lines limit is 300, the log says "Waiting for  300 secs. " and the deadline is 300,000 milliseconds ahead.

TimeoutThread keeps its two-argument constructor, which passes owner.timeout on to a new three-argument one. The class is visible inside the package, so something else there may construct it, and keeping the old form costs three lines. The multiplication by 1000 remains int arithmetic, as it is now, so a limit above 2,147,483 seconds would wrap around. That is more than twenty-four days for one installer command, and I leave it as it stands.

The second gap is that a kill leaves no clear trace for calling code. The watchdog logs "Destroy" and calls exec.destroy(), and then the running thread logs an exit code and a status. What exit code a destroyed process reports probably depends on the platform, so guessing from it is fragile. The watchdog is the only party that knows why the process ended, so it should be the one to record it.

I do that with an expired flag in TimeoutThread, set just before destroy. The order matters: executeProcess probably returns as soon as the process dies, and the running thread reads the flag immediately afterwards, so setting it after destroy could lose the race. It is volatile because one thread writes it and another reads it. The value is then copied to the command, where isTimedOut reports it, so callers never need to touch the watchdog.

One small window remains. The process can finish by itself between the check that its status is 1 and the call to destroy, and it is then marked as timed out although it completed right at the limit. Closing that would need cooperation from the process class, and a command that ends within that instant has used up its allowance anyway. I accept it.

The third part concerns what follows a killed command. The loop in exec(list) stores each result and moves on without looking at it. Take three commands where the first one is destroyed: the second still starts with the slice from 33 to 66 and the third with 66 to 100, even if both rely on what the first was supposed to do. With per-command limits, kills become more likely, so this deserves an answer. But stopping unconditionally would change what present callers get, and some lists may well contain independent steps. Hence a stopOnTimeout field that is false by default, alongside execute and timeout, which subclasses set in the same manner.

When it is true and that first command times out, the second and third are not started; each is logged as "Skip after timeout : " followed by the command. I prefer walking through the rest over a plain break, because the same CmdArgs objects might be run again in a later list, and a break would leave an old result and an old timed-out mark on them. The skipped ones get a null result, and timedOut is cleared for every command as the loop reaches it. The logged text is not resolved, since resolve is never called for a skipped command, so it can show variable names instead of values, which is good enough for a log line. Commands that fail in some other way, such as with a bad exit code, do not trigger the skipping.

The setter refuses negative seconds with an IllegalArgumentException, as a negative limit is surely a mistake and would otherwise pass silently as no limit. Subclasses can still assign the protected field directly, as they can with eta, and for that path the check limit > 0 in exec treats anything at or below zero as unset. The opening comment of the class and the one on timeout both say that timeout governs the kill, so they need to mention the exception.

A test should pin down four things. A command with a limit of 1 that sleeps longer reports isTimedOut as true while timeout stays at 3600. A command that finishes in time reports false, and so does one with no limit. With stopOnTimeout left false, the command after a killed one still runs. With it true, the later commands do not run and their isTimedOut is false. A setter call with -1 should throw, and one with 0 should bring back the shared timeout.

@@ -3,8 +3,10 @@
  * progress through that caller. The caller also resolves variable strings such as $V(...) or
  * $L(...) through the installer framework, while a Properties caller answers lookups directly.
  * exec(list) runs each CmdArgs in turn: it resolves the command, wraps it in the platform shell,
- * starts a TimeoutThread that kills the process after timeout seconds, and runs it. A
- * ProgressThread started by exec(list) reads the startTime, endTime and progress-slice fields that
+ * starts a TimeoutThread that kills the process after the command's own time limit, or after timeout
+ * seconds when it has none, and runs it. With stopOnTimeout set, the commands that follow a killed
+ * one are skipped. A ProgressThread started by exec(list) reads the startTime, endTime and
+ * progress-slice fields that
  * exec(CmdArgs) writes, moving the bar across each command's slice by its estimated duration.
  */
 package com.ibm.es.install.util;
@@ -42,9 +44,15 @@
    */
   protected boolean execute = true;
   /**
-   * Seconds before TimeoutThread destroys a running process; one hour by default.
+   * Seconds before TimeoutThread destroys a running process whose command has no time limit of its
+   * own; one hour by default.
    */
   protected int timeout = 60 * 60;
+  /**
+   * When true, exec(list) skips the commands that follow one destroyed by TimeoutThread; by default
+   * they still run.
+   */
+  protected boolean stopOnTimeout = false;
   /**
    * Stays 0 until the first command starts; ProgressThread waits on this.
    */
@@ -66,13 +74,26 @@
     private final long lifetime;
     private final UtilBase owner;
 
+    /**
+     * Set just before the process is destroyed; volatile because the thread that runs the command
+     * reads it.
+     */
+    private volatile boolean expired = false;
+
     public TimeoutThread(UtilBase owner, ProcessExec exec) {
+      this(owner, exec, owner.timeout);
+    }
+
+    /**
+     * Watches the process for limit seconds in place of the owner's common timeout.
+     */
+    public TimeoutThread(UtilBase owner, ProcessExec exec, int limit) {
       this.owner = owner;
       done = false;
       this.exec = exec;
-      // Absolute deadline in milliseconds, e.g. timeout 3600 gives now plus 3,600,000.
-      this.lifetime = System.currentTimeMillis() + owner.timeout * 1000;
-      owner.logEvent(this, "msg2", "Waiting for  " + owner.timeout + " secs. "
+      // Absolute deadline in milliseconds, e.g. limit 3600 gives now plus 3,600,000.
+      this.lifetime = System.currentTimeMillis() + limit * 1000;
+      owner.logEvent(this, "msg2", "Waiting for  " + limit + " secs. "
           + SimpleDateFormat.getTimeInstance().format(new Date(lifetime)) + " "
           + SimpleDateFormat.getTimeInstance().format(
               new Date(System.currentTimeMillis())));
@@ -98,6 +119,8 @@
                 new Date(System.currentTimeMillis())));
         if (exec.getStatus() == 1) {
           owner.logEvent(this, "msg2", "Destroy");
+          // Set before destroy, so that exec(CmdArgs) finds it as soon as the process has ended.
+          expired = true;
           exec.destroy();
         }
       } catch (InterruptedException e) {
@@ -316,9 +339,37 @@
      * slice.
      */
     protected int eta = 60;
+    /**
+     * Seconds this command may run before it is destroyed; 0 means no limit of its own, so the
+     * timeout of the UtilBase that runs it applies.
+     */
+    protected int timeLimit = 0;
+    private boolean timedOut = false;
 
     public int getEta() {
       return eta;
+    }
+
+    public int getTimeLimit() {
+      return timeLimit;
+    }
+
+    /**
+     * Gives this command its own limit in seconds; 0 goes back to the common timeout.
+     */
+    public void setTimeLimit(int seconds) {
+      if (seconds < 0) {
+        throw new IllegalArgumentException("Negative time limit: " + seconds);
+      }
+      timeLimit = seconds;
+    }
+
+    /**
+     * True when the last run of this command was destroyed for exceeding its limit; false for a
+     * command that ended by itself or was not run.
+     */
+    public boolean isTimedOut() {
+      return timedOut;
     }
     
     public String getResult() {
@@ -341,13 +392,23 @@
     ProgressThread thread = new ProgressThread(this);
     thread.start();
     try {
+      boolean stopped = false;
       for (int i = 0; i < max; i++) {
         CmdArgs cmdArgs = (CmdArgs) list.get(i);
+        cmdArgs.timedOut = false;
+        if (stopped) {
+          // Drops the result of any earlier run, so a skipped command never looks executed.
+          cmdArgs.result = null;
+          logEvent(this, "wrn", "Skip after timeout : " + cmdArgs);
+          continue;
+        }
         // Each command gets an equal slice of 0 to 100, e.g. three commands get 0–33, 33–66 and
         // 66–100.
         startProgress = i * 100 / max;
         endProgress = (i + 1) * 100 / max;
         cmdArgs.result = exec(cmdArgs);
+        // Only a timeout stops the list; a command that fails by itself does not.
+        stopped = stopOnTimeout && cmdArgs.isTimedOut();
       }
     } finally {
       // Stopping the progress thread in finally keeps it from outliving a failed command.
@@ -438,10 +499,13 @@
     try {
       String msg = cmdArgs.getMsg();
       setDescription(resolveString(msg), cmdArgs.toString());
-      // The watchdog starts before the process so the timeout covers the whole run.
-      thread = new TimeoutThread(this, exec);
+      // The watchdog starts before the process so the timeout covers the whole run. A command
+      // without a limit of its own gets the common timeout of the object running it.
+      int limit = cmdArgs.getTimeLimit();
+      thread = new TimeoutThread(this, exec, limit > 0 ? limit : timeout);
       thread.start();
       exec.executeProcess();
+      cmdArgs.timedOut = thread.expired;
       logEvent(this, "msg2", "rc= " + exec.getExitCode() + " "
           + exec.getStatus());
     } finally {
